Every lone desert traveler spawns as a cleric, so each one looks and trades the same. A traveler crossing the desert would plausibly be a mapmaker now and then. Most travelers should stay clerics, with a minority becoming cartographers, so the event feels less uniform.

Right now prepareSpawnedEntity applies the desert skin and then always calls EventVillagerProfessions.apply with VillagerProfession.CLERIC. The event has no randomness of its own beyond which villager type SlimPatchCompat resolves. Every traveler therefore ends up with the same profession, and so the same trade pool. Nothing here allows for any variation in what the wanderer does for a living.

I want a weighted roll in prepareSpawnedEntity. A fixed percentage chance, held in a constant next to the other tuning values, picks the cartographer, and otherwise the cleric is kept. This fits how the class already works: SELECTION_WEIGHT, VILLAGE_RADIUS_SECTIONS and the rest are private static finals, the first two with short doc comments. I considered a list of professions picked uniformly, but that would make the cleric no more likely than anything else, and it would force me to name the profession type in a collection. A simple branch keeps both calls in exactly the form the file already uses and leaves the cleric as the clear default. The roll uses level.getRandom(), so it draws from the level's random source rather than a new one.

The skin is still applied first and unconditionally, and afterSpawn is untouched, so weapon equipping keeps its existing MaleVillagerEntity / FemaleVillagerEntity check. EventVillagerProfessions.apply already receives whatever type SlimPatchCompat resolved. Passing it a different profession constant goes through the same path, so non-villager types are probably handled the same way as today. That is worth a quick check. The inline comment and the file header both say the cleric profession is applied, so both need rewording to stay true.

nextInt(100) returns 0 to 99, and the test is strictly less than CARTOGRAPHER_CHANCE_PERCENT, which is 25. A roll of 10 gives a cartographer. A roll of 25 or 80 gives a cleric. Today every roll, including 10, gives a cleric. A test with a seeded random source should pin down both branches, including the boundary: 24 gives a cartographer and 25 gives a cleric.

@@ -1,9 +1,9 @@
 /*
  * Spawns one traveler villager in places that pass the inherited desert-traveler biome check.
  * buildDefinitions resolves the villager type through SlimPatchCompat on every build.
- * prepareSpawnedEntity applies the desert skin and the cleric profession. afterSpawn then tries to
- * equip a lone-traveler weapon, but only when the spawned mob is one of this mod's male or female
- * villager classes.
+ * prepareSpawnedEntity applies the desert skin and usually the cleric profession, sometimes the
+ * cartographer profession instead. afterSpawn then tries to equip a lone-traveler weapon, but only
+ * when the spawned mob is one of this mod's male or female villager classes.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -40,6 +40,10 @@
      * A village radius of 4 sections is the largest here, shared with the ice traveler.
      */
     private static final int VILLAGE_RADIUS_SECTIONS = 4;
+    /**
+     * Percent chance, out of 100, that the traveler is a cartographer instead of a cleric.
+     */
+    private static final int CARTOGRAPHER_CHANCE_PERCENT = 25;
 
     @Override
     String groupType() {
@@ -110,9 +114,14 @@
 
     @Override
     protected void prepareSpawnedEntity(ServerLevel level, Mob entity, SpawnPlacement placement, String groupId) {
-        // Skin and cleric profession are applied whatever type was resolved.
+        // Skin is applied whatever type was resolved; the profession is usually cleric,
+        // occasionally cartographer.
         EventVillagerSkins.applyDesertTravelerSkin(entity);
-        EventVillagerProfessions.apply(level, entity, VillagerProfession.CLERIC);
+        if (level.getRandom().nextInt(100) < CARTOGRAPHER_CHANCE_PERCENT) {
+            EventVillagerProfessions.apply(level, entity, VillagerProfession.CARTOGRAPHER);
+        } else {
+            EventVillagerProfessions.apply(level, entity, VillagerProfession.CLERIC);
+        }
     }
 
     @Override
